The icon animator's export area is rebuilt on every job or UI update, even when the animation switch has not changed. Each time, the shown export panel is taken out of its box and put straight back. That throws keyboard focus out of whatever control the user is working in inside the export panel, and it forces a fresh layout on every update.

The box should change only when the animation switch actually calls for the other panel. If the wanted panel is already the one shown, it should stay attached and untouched.

Right now `showExportPanel` posts a runnable to the UI thread that always does the same two steps. It clears `fxVbRoot`'s children, then adds whatever `getExportPanel` returns. `showExportPanel` runs from `setModel`, `updateJobFromUi` and `updateUiFromJob`. So every update the base class pushes through this panel ends with the shown pane detached and re-attached, even though `getExportPanel` returns the same cached `fxRoot` as last time in the common case.

Taking a node out of its parent is not free in JavaFX. When the focus owner sits inside the removed subtree, the scene moves focus elsewhere. Adding the pane back does not bring the focus back. The pane also goes through a full layout pass again. Both export panels are probably full of editable controls. Updates are probably triggered often while the user works, possibly on each value change. So in practice a user typing into an export setting can lose focus mid-edit, and the box relayouts for nothing.

The cause is simple. The code never asks whether the swap is needed. The comment in the runnable explains that clearing first keeps the box from holding both panels and lets the same pane be added again. That is true, but it treats "add again" as the normal path, when it should be the exception.

What is wanted is a check before the box is touched. Resolve the wanted pane first. If the box already holds exactly that pane as its only child, do nothing. Otherwise replace the contents with that pane. I will test "exactly that pane as the only child" with identity (`==`). The cached panes are the same objects for the life of this controller, so identity is the right notion. `equals` on nodes is identity anyway, and writing `==` makes the intent plain. I will put the test in a small private helper, `isOnlyChild`, so the runnable reads as "get the panel, stop if already shown, otherwise swap."

For the swap itself I will use `setAll` on the children list instead of `clear` followed by `add`. It replaces the contents in one step. The box still never holds both panels, and the previous pane is still detached, so it can be added again on a later switch. The existing comment is rewritten to describe that. Keeping `clear` plus `add` would also work. But since the swap now happens only when the content really changes, I would rather make that one change a single list operation than two separate notifications.

Another approach the code suggests is to remember the last value of `jobModel.getJobParts().getAnimate().isEnabled()` in a field and compare against it. I prefer comparing against the box's actual children. A remembered flag can drift from what is really displayed: on the very first call, for example, or if something else touches `fxVbRoot`. The children list is the truth. The check is a size test and one reference comparison, so it costs nothing next to what it saves.

`getExportPanel` stays as it is: it loads both panels once, then picks one by the animate flag. I only extend its comment to say that it runs on the UI thread for every update and is cheap after the first call, since it now runs on paths where nothing ends up changing. The class header comment currently says every update "clears the box and adds the chosen panel". That becomes false, so I reword it to say the box is only replaced when the wanted panel differs from the shown one. I also note on `updateJobFromUi` and `updateUiFromJob` that they only lead to a swap when the switch changed, so nobody reading those overrides assumes they rebuild the box.

Example one. Animation is enabled, and the box holds `expPanelAnimation.fxRoot`. Then `updateUiFromJob` arrives. Today the runnable empties the box and adds `expPanelAnimation.fxRoot` back: two child changes, and focus is lost if it was inside that pane. With the new lines, `getExportPanel` returns `expPanelAnimation.fxRoot`. `isOnlyChild` sees a size of 1 and the same reference at index 0, so the runnable returns and the box is untouched.

Example two. The user switches animation off, and the next update arrives while the box still holds `expPanelAnimation.fxRoot`. `getExportPanel` now returns `expPanelSingle.fxRoot`. `isOnlyChild` is false, and `setAll` leaves the box holding only `expPanelSingle.fxRoot`. That is the same end state as today. Switching back later returns the animation pane with its earlier state, as the cached design intends.

Edge cases. On the first `setModel`, the box is probably empty from the FXML, so the size check fails and the panel gets added, as before. If the box somehow held extra children next to the wanted pane, the size check fails and `setAll` strips them, which matches today's clear-then-add. The runnable still goes through `FxTools.runInUiThread`, so all child-list access stays on the UI thread. `getExportPanel` still assumes `jobModel` is set. I am not changing that precondition.

Callers see no difference in what ends up displayed. `IconEditor` still calls `load` and then `setModel`, and it gets the same panel shown for the same job. What changes is only that redundant updates no longer disturb the scene graph.

A test should pin down three things on the FX thread. First, after `setModel` with animation enabled, the box's single child is the animation root. Second, a following `updateUiFromJob` with the flag unchanged leaves the child list unmodified: a list change listener should record no events, and a focused control inside the pane should stay the focus owner. Third, flipping the flag and calling `updateUiFromJob` leaves exactly the single-panel root in the box, and flipping it back restores the same animation root instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two export panels in its root box, picked by whether the job's animation part is
- * enabled. Setting a model, or any UI or job update from the base class, clears the box and adds
- * the chosen panel on the UI thread. Both export panels are loaded together on first display and
- * then reused.
+ * enabled. Setting a model, or any UI or job update from the base class, works out the wanted
+ * panel on the UI thread and only replaces the box content when it differs from what is shown, so
+ * an update that leaves the animation switch alone keeps the shown panel attached, together with
+ * its keyboard focus and layout. Both export panels are loaded together on first display and then
+ * reused.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Needs jobModel to be set. After the first call, toggling animation only swaps which cached
-	 * root is returned, so panel state is kept between switches.
+	 * root is returned, so panel state is kept between switches. Runs on the UI thread for every
+	 * update and is cheap after the first call, since nothing is loaded again.
 	 */
 	private Pane getExportPanel() {
 		if (expPanelAnimation == null || expPanelSingle == null) {
@@ -86,25 +89,47 @@
 		showExportPanel();
 	}
 
+	/**
+	 * Puts the panel matching the animation switch into the root box. The box is only touched
+	 * when the wanted panel is not already its single child, because detaching a pane that stays
+	 * the same drops the keyboard focus of its controls and forces a new layout pass on every job
+	 * or UI update.
+	 */
 	private void showExportPanel() {
 		FxTools.runInUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Clearing first means the box never holds both panels, and it detaches the
-				// current pane so that it can be added again.
-				fxVbRoot.getChildren().clear();
 				Pane exportPanel = getExportPanel();
-				fxVbRoot.getChildren().add(exportPanel);
+				if (isOnlyChild(exportPanel)) {
+					return;
+				}
+				// Replacing all children at once means the box never holds both panels, and it
+				// detaches the previous pane so that it can be added again on a later switch.
+				fxVbRoot.getChildren().setAll(exportPanel);
 			}
 		});
 	}
 
+	/**
+	 * True when the root box holds exactly the given panel and nothing else. Compared by identity,
+	 * since the export panel roots are cached and reused.
+	 */
+	private boolean isOnlyChild(Pane panel) {
+		return fxVbRoot.getChildren().size() == 1 && fxVbRoot.getChildren().get(0) == panel;
+	}
+
+	/**
+	 * Only leads to a panel swap when the animation switch changed since the last update.
+	 */
 	@Override
 	protected void updateJobFromUi() {
 		showExportPanel();
 	}
 
+	/**
+	 * Only leads to a panel swap when the animation switch changed since the last update.
+	 */
 	@Override
 	protected void updateUiFromJob() {
 		showExportPanel();
